The refund account screen always shows the "add credit card" button. Some hosts only want the user to choose among the cards already on the posting policy as the refund card, and there is no way to open the screen in that pick-only mode. Callers should be able to ask for the add button to be hidden through the fragment's arguments, using a boolean "hide_add_card" key. Without that key, the screen must behave exactly as it does today.

Today onCreateView inflates the layout, finds `buttonAddCard`, wires it to `AddCardListener` and leaves it visible in every case. Nothing in the arguments can change that. The only argument read is "posting_policy", which seeds the adapter. So every launch of the screen lets the user go to the add-card flow through `mCallback.onClickAddCreditCard()`, even when the host only wants an existing card chosen for clawback.

The fragment's arguments are the natural carrier for the option. The activity creates the fragment with `newInstance(getIntent().getExtras())`, so anything the launcher puts on the intent already reaches `getArguments()`. A boolean extra therefore needs no change in the activity or presenter. The file already reads its argument by a string key, "posting_policy", inline. I still want the new key exposed as a public constant, `ARG_HIDE_ADD_CARD`, so launchers outside the package do not retype the literal. I considered a second `newInstance` overload taking a boolean. I rejected it because the activity passes intent extras straight through, and an overload would not help that path. I also prefer hiding the button over leaving it visible and making the click listener a no-op, because a dead button is confusing.

The check goes after the existing `bundle` lookup in onCreateView, reusing the same `Bundle bundle = getArguments();`. It sets `buttonAddCard` to `View.GONE` only when `bundle != null && bundle.getBoolean(ARG_HIDE_ADD_CARD, false)`. With the default of false, a missing key, a null bundle (as `newInstance(null)` produces) or an explicit false all keep today's visible button. Arguments are retained across view and fragment recreation, so the choice survives a rotation without any extra saving. The button stays in `widgetsToSetFont`. Setting a typeface on a hidden view is harmless, and it keeps the font setup unchanged if the button is ever shown. The header comment says the screen "offers a button to add a new card", so it needs a qualifier about the argument.

Two cases show the behaviour. A bundle holding only a "posting_policy" parcelable gives an adapter with those cards and a visible add button, now and after the change. A bundle holding the same policy plus "hide_add_card" = true gives the same list today with a visible button. After the change it gives the same list with the button gone, so the only remaining actions are tapping a card (`onCardClicked`) and changing the clawback card.

A test should create the fragment through `newInstance` with the key set to true and assert the button's visibility is GONE. It should also check that omitting the key or passing null arguments leaves it VISIBLE. Card tapping and `onClawbackChanged` are untouched, so existing behaviour there needs no new cases. The activity's `onClickAddCreditCard` simply is never reached in pick-only mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's credit cards from a host posting policy so that one can be picked as the refund
- * (clawback) card, and offers a button to add a new card. onCreate builds the model and presenter.
+ * (clawback) card, and offers a button to add a new card unless the "hide_add_card" argument is
+ * true. onCreate builds the model and presenter.
  * onViewCreated calls the presenter's start, which replaces the list with the cached policy's
  * cards when there are any. Taps on a card and on the add button go to the activity through
  * PaymentAccounts. A clawback change is sent through the presenter, which drives the progress
@@ -37,6 +38,11 @@
 public class TmxAddRefundAccountView extends Fragment implements ToolbarChanger,
         TmxAddRefundCreditCardAdapter.CardListener {
     private static final String TAG = TmxAddRefundAccountView.class.getSimpleName();
+    /**
+     * Boolean argument; when true the button for adding a new card is hidden, so the user can
+     * only pick one of the listed cards as the refund card. When absent the button is shown.
+     */
+    public static final String ARG_HIDE_ADD_CARD = "hide_add_card";
     /**
      * Created in onCreate, which runs after onAttach, so getContext is available when the model
      * reads its tokens.
@@ -110,6 +116,10 @@
                 cardsRecyclerView.setAdapter(adapter);
             }
         }
+        // In pick-only mode the user can choose among the listed cards but cannot add a new one.
+        if (bundle != null && bundle.getBoolean(ARG_HIDE_ADD_CARD, false)) {
+            buttonAddCard.setVisibility(View.GONE);
+        }
         widgetsToSetFont.add(buttonAddCard);
         widgetsToSetFont.add(view.findViewById(R.id.presence_sdk_refund_account_explanation));
         widgetsToSetFont.add(view.findViewById(R.id.presence_sdk_refund_account_title));
